The hospital faculty list always pulls every page the server offers and reports no limit at all. Nothing lets a screen show only the first N faculties. The task also keeps nothing of what it has delivered, so a caller cannot ask which faculties are loaded or how many. Reloading from the first page should start that record fresh rather than mix in an earlier run. We want an optional cap on the total, paging that stops once the cap is reached, and read access to the faculties loaded so far. Existing callers must behave exactly as they do now.

Today this task is a thin bridge. The constructor builds an AppHttpPageRequest for "api.hospital.faculty.list". The pager methods loadFirstPage, loadNextPage and isLastPage pass straight through to that request. Every parsed page goes through onResult into showList, which appends it to the DepartClassFragment target. getMaxCount is hard-wired to -1, and getStartPage to 0. The task holds no state of its own besides the request, so whatever it has already handed to the fragment is forgotten the moment it is handed over.

That causes two gaps. There is no way to limit how many faculties reach the list, because the -1 is fixed and nothing on the task's side checks a count. There is also no record of what has been loaded. A caller that wants the current faculties, for example to rebuild a view or to know whether anything arrived at all, has nowhere to ask. Both needs come from the task's own job of paging faculties into a fragment, so the task is the right home for them.

I want the cap to be optional and off by default, so the one existing construction keeps working unchanged. That construction is new HospitalDepartListTask(getActivity(), this).setHospitalId(id). A maxCount field starting at -1 does this, and getMaxCount returns the field instead of the literal. The result is still -1 unless someone opts in. A chainable setMaxCount sits next to setHospitalId in the same builder style. It folds any negative value to -1, so "no cap" has exactly one representation and the later checks can test maxCount < 0 or maxCount >= 0 without surprises.

I could rely only on getMaxCount and hope the pager behind ListPagerRequestListener honours it. I don't know how that pager reads the value; it probably uses it to stop paging, but that still has to be checked. The task therefore enforces the cap itself in three spots that are fully under its control. isLastPage reports true once the cap is reached. loadNextPage does nothing at that point. onResult trims an incoming page so the running total never passes the cap. If the pager does honour getMaxCount too, the two mechanisms agree, so nothing is applied twice in a harmful way.

The record is a final ArrayList of ListItemDepartModel called loaded. onResult adds each page to it after trimming. The fragment and the record therefore always hold the same sequence. loadFirstPage clears it before calling requestFirstPage, because a fresh first page means a fresh run. getLoadedDeparts returns an unmodifiable List view so callers can read but not change the task's bookkeeping. getLoadedCount gives the size. These need java.util.Collections and java.util.List imports next to the existing ArrayList import.

Trimming lives in a private limitPage. With no cap it returns the page object as is, so the uncapped path still passes the very list parseList built to appendData, just as today. With a cap it works out the remaining room as maxCount minus loaded.size(). If the room is zero or less it returns an empty list. If the page fits it returns it unchanged. Otherwise it returns a copy of the first room entries. I copy the subList instead of passing the view, because the fragment may keep or modify the list it receives.

Consider an example. Say the server sends 20 faculties per page and the caller sets a cap of 25. The first reply gives 20 entries: room is 25, so all 20 go to the fragment and loaded.size() becomes 20. The second reply gives 20 more: room is 5, so only the first 5 are appended, and loaded.size() is 25. isLastPage now returns true and loadNextPage is a no-op. Under the present lines both pages would be appended whole, 40 faculties in total, and paging would go on for as long as request.isLastPage() said false. A second example: with the cap left at -1, every page passes through untouched, getMaxCount still answers -1, and isLastPage is exactly request.isLastPage(). The only visible addition is that the task now remembers the entries.

There are some edge cases. A cap of 0 makes isLastPage true immediately and blocks next-page requests. loadFirstPage still fires, since the pager uses it to start a run, and its result is trimmed to an empty page, so the fragment receives an empty list as it would for an empty hospital. A reply that arrives for an older run after loadFirstPage has cleared the record would still be counted. That is no worse than today, where such a reply is appended to the fragment as well. A "list" missing from the response still goes to ParseUtil unchanged, so whatever it yields is handled the same way.

The class header comment says isLastPage reads the request's own state, and that stops being fully true. I rewrite that sentence to mention the optional cap and the loaded record. setHospitalId, parseResponse, parseList, showList and getStartPage keep their behaviour. The request parameters sent to the server do not change, so nothing on the wire depends on this work.

A test should pin down several things. With a cap of 25 and two 20-entry pages, the fragment receives 20 and then 5 entries, getLoadedCount is 25, and isLastPage is true. With no cap, getMaxCount is -1 and pages reach appendData as the same list objects. loadFirstPage resets getLoadedCount to 0. The list from getLoadedDeparts rejects modification. setMaxCount with any negative value makes getMaxCount answer -1.

@@ -1,9 +1,11 @@
 /*
  * Loads a hospital's faculty list page by page from "api.hospital.faculty.list" and appends each
  * page to a DepartClassFragment. The constructor builds the paged request with this task as
- * callback, and setHospitalId adds the hospital filter. loadFirstPage restarts at the first page,
- * loadNextPage continues, and isLastPage reads the request's own state. parseResponse turns each
- * reply into ListItemDepartModel entries, which onResult passes on to the target fragment.
+ * callback, and setHospitalId adds the hospital filter. setMaxCount optionally caps the total number
+ * of faculties delivered. loadFirstPage restarts at the first page and forgets what was loaded,
+ * loadNextPage continues, and isLastPage reads the request's own state or reports the cap as reached.
+ * parseResponse turns each reply into ListItemDepartModel entries, which onResult trims to the cap,
+ * records and passes on to the target fragment; getLoadedDeparts exposes the record.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -13,6 +15,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +29,16 @@
 
 public class HospitalDepartListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemDepartModel>> request;
+    private final ArrayList<ListItemDepartModel> loaded = new ArrayList<>();
+    private int maxCount = -1;
 
 
     @Override
     public void onResult(Object result) {
         // The unchecked cast holds because parseList builds an ArrayList of ListItemDepartModel.
-        showList((ArrayList<ListItemDepartModel>) result);
+        ArrayList<ListItemDepartModel> page = limitPage((ArrayList<ListItemDepartModel>) result);
+        loaded.addAll(page);
+        showList(page);
     }
 
     @Override
@@ -50,6 +58,14 @@
         return this;
     }
 
+    /**
+     * Caps the total number of faculties handed to the fragment; a negative value means no cap.
+     */
+    public HospitalDepartListTask setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? -1 : maxCount;
+        return this;
+    }
+
     @Override
     public int getStartPage() {
         return 0;
@@ -57,22 +73,26 @@
 
     @Override
     public int getMaxCount() {
-        return -1;
+        return maxCount;
     }
 
     @Override
     public void loadFirstPage() {
+        loaded.clear();
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        if (isCapReached()) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public boolean isLastPage() {
-        return request.isLastPage();
+        return isCapReached() || request.isLastPage();
     }
 
     /**
@@ -80,6 +100,35 @@
      */
     public void showList(ArrayList<ListItemDepartModel> data) {
         ((DepartClassFragment) getTarget()).appendData(data);
+    }
+
+    /**
+     * The faculties delivered to the fragment since the last first-page load, in order.
+     */
+    public List<ListItemDepartModel> getLoadedDeparts() {
+        return Collections.unmodifiableList(loaded);
+    }
+
+    public int getLoadedCount() {
+        return loaded.size();
+    }
+
+    private boolean isCapReached() {
+        return maxCount >= 0 && loaded.size() >= maxCount;
+    }
+
+    private ArrayList<ListItemDepartModel> limitPage(ArrayList<ListItemDepartModel> page) {
+        if (maxCount < 0) {
+            return page;
+        }
+        int room = maxCount - loaded.size();
+        if (room <= 0) {
+            return new ArrayList<>();
+        }
+        if (page.size() <= room) {
+            return page;
+        }
+        return new ArrayList<>(page.subList(0, room));
     }
 
     public ArrayList<ListItemDepartModel> parseList(JSONObject response) throws AppPaserException {
